When a SIC pacs.009 message qualifies for both MT202COV and MT202, the factory always returns the MT202COV translator, and a caller who needs the plain MT202 cannot get it. Let a caller looking up a translator for an MX message also state which MT model class it wants. It should get a translator to exactly that MT, under the same translatable checks, or null if there is none, never a substitute. Leaving out the wanted class by passing null should be rejected. Lookups that state no wish must behave as they do today.

The MX lookup takes only the source message. It reads the precondition flag, switches on the MX identifier, builds the translation object for that identifier and returns it if its translatable check passes. For pacs.004.001.09 and pacs.008.001.08 that is enough, because each of those cases builds a single translation, and its name says it ends in an MT103.

The pacs.009.001.08 case is different. It has two candidates, one towards MT202COV and one towards MT202, and it tries them in that fixed order. The comment there says it plainly: a message that both accept becomes an MT202COV, and plain MT202 is only the fallback. The order is a sensible default, but it is also the only behaviour on offer. Once the first check passes, the second translation is never even built.

This matters because the choice of output is sometimes the caller's business and not the message's. A caller that settles over a plain MT202 flow can only take what it gets, notice that it is the wrong kind and go round the factory by building the other translation itself. That also means repeating the translatable check and the handling of the precondition flag, which is exactly the work the factory exists to do. If switching preconditions off makes the checks more lenient, as the name suggests, the overlap probably grows in that mode.

I want the caller to be able to name the MT model class it is after, so I add a two-argument getTranslator next to the existing one. A class token such as MT202.class fits better than a string like "202.COV": MT103, MT202 and MT202COV are already types that this code works with, the compiler catches typos, and the bound on AbstractMT keeps MX classes out. The one-argument method stays as the interface method, and both delegate to one private lookup, so there is a single switch to maintain.

I considered two other shapes. Returning a list of every applicable translator would expose the choice as well, but each caller would then have to work out which element leads to which MT, and the ordinary lookup would either run both pacs.009 checks or need a special path to avoid that. Putting a preference into the configuration object would make it factory-wide, whereas the wish belongs to one lookup: the same factory may need to serve a cover flow and a plain one side by side.

The private lookup receives null for the target when no wish was stated, and a small helper treats that as "anything goes". I don't want that convention to leak into the public method. If a caller passes null there, probably because a value was never set, quietly applying the default order could hand back an MT202COV to someone who meant to ask for MT202. So the public method rejects null with a NullPointerException through Objects.requireNonNull, before the source is looked at. That calls for one extra import from the standard library.

The comparison itself is by equality and not by assignability. With isAssignableFrom, asking for AbstractMT would match every candidate, and the result would again depend on the order of the attempts. It would also make the answer for MT202 depend on how the model classes inherit from each other, which I would have to check elsewhere. Exact equality makes the promise simple: the translator either produces the named class or is not returned. The price is that a caller's own subclass of MT202 matches nothing, and the method's documentation says so.

In the pacs.004 and pacs.008 cases the wish is checked before the translation is built. If the target is something other than MT103, the lookup logs at fine level that there is no SIC translator from that identifier to that MT, and returns null. Folding the test into the existing translatable condition would take fewer lines, but a wrong target would then be reported as unmet translatable conditions, which points whoever reads the log at the message content when the request is what doesn't fit.

The pacs.009 case gets the same early exit when the target is neither MT202COV nor MT202. After that, each of the two attempts runs only if its output is wanted. With MT202COV requested and its check failing, the second block is skipped and control reaches the existing fine message about translatable conditions and its null, which is accurate there. There is deliberately no fallback to the other variant: a caller who names an MT and receives a different one is back where we started.

Take a pacs.009.001.08 held in an MxPacs00900108Ch02 that both translations accept. Today the only possible call returns a MxPacs00900108Ch02_MT202COV_Translation. Under the new code the one-argument call passes null down, both helper calls answer true, the COV check comes first and the same kind of object comes back. With MT202.class as target the first block is skipped, the plain check passes and the caller gets a MxPacs00900108Ch02_MT202_Translation. With MT202COV.class it gets the COV translation.

For a case with no overlap, take a pacs.008.001.08 in its matching model class. The one-argument call still builds the MT103 translation and runs its check, as now. Asked for MT103.class, the new method does the same. Asked for MT202.class, it returns null and logs "No SIC translator from pacs.008.001.08 to MT202", without running a check whose result could not matter.

For existing callers nothing should move. The one-argument signature is untouched, and with a null target every added condition lets control through, so the checks run in the same order as before, and the second pacs.009 translation is still built only when the first is refused. The comment about COV going first would become too broad, though, so it has to say that this order applies when no target is given. The description at the top of the source should mention the wish too.

One limit is worth being open about. The new method lives on this class and not on the GenericTranslatorFactory interface, since extending that would pull in the other factories. TranslatorFactoryProvider hands out a new SicTranslatorFactoryImpl, probably typed as the interface, so a caller would construct this class directly or cast. I also leave the MT side alone: it goes by type number and variant, and I see no comparable choice of output there that a caller would need to steer.

A test should pin down the overlap first: one pacs.009 that both translations accept, looked up with no target, with MT202COV and with MT202, asserting the class of each result. Next comes a pacs.009 that only the plain translation accepts, requested as MT202COV, which must give null and not the plain translator. Then a pacs.008 and a pacs.004 requested as MT103 and as MT202, a pacs.009 requested as MT103, AbstractMT itself as target giving null, and a null target throwing. The first and second of these guard the actual promise, so I would write them before anything else.

@@ -3,7 +3,8 @@
  * applies. The MT side dispatches on type number and variant, the MX side first requires a model
  * class from the sic package and then switches on the MX identifier. Each candidate is a fresh
  * translation object returned only if its translatable check passes under the configuration's
- * precondition flag, which is read on every call.
+ * precondition flag, which is read on every call. For an MX source the caller may also name the MT
+ * class it wants, and candidates that produce any other MT are then left out.
  */
 package com.zalrotec.swift.translations.sic;
 
@@ -20,6 +21,7 @@
 import com.zalrotec.swift.translations.Translator;
 import com.zalrotec.swift.translations.TranslatorFactoryConfiguration;
 
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
@@ -92,6 +94,42 @@
 	 */
 	@Override
 	public Translator getTranslator(final AbstractMX source) {
+		return findTranslator(source, null);
+	}
+
+	/**
+	 * Picks the translator that turns the given SIC MX message into the given MT.
+	 *
+	 * <p>Some MX messages can be translated into more than one MT, for example a pacs.009 that
+	 * qualifies for both MT202COV and MT202. {@link #getTranslator(AbstractMX)} settles such cases
+	 * with a fixed order of preference, while this method lets the caller decide.
+	 *
+	 * <p>The translatable conditions are the same in both methods, including the effect of the
+	 * precondition flag in the configuration. There is no fallback to another MT when the
+	 * translation to the wanted one does not apply.
+	 *
+	 * @param source the SIC MX message to translate
+	 * @param target the MT model class the translator must produce, for example MT202.class; it is
+	 *               matched exactly, so a superclass or subclass of a produced MT finds nothing
+	 * @return a translator from the source to the target, or null if there is none or the source
+	 * does not meet its translatable conditions
+	 * @throws NullPointerException if target is null
+	 */
+	public Translator getTranslator(final AbstractMX source, final Class<? extends AbstractMT> target) {
+		// Null means "any MT" in the private lookup, so it must not slip in from a caller who
+		// intended to name one.
+		return findTranslator(source, Objects.requireNonNull(target, "target"));
+	}
+
+	/**
+	 * Common lookup for MX sources.
+	 *
+	 * @param source the SIC MX message to translate
+	 * @param target the only MT model class accepted as output, or null to accept any and apply the
+	 *               default order of preference
+	 * @return the first candidate that qualifies, or null
+	 */
+	private Translator findTranslator(final AbstractMX source, final Class<? extends AbstractMT> target) {
 		final boolean preconditions = configuration.isEvaluatePreconditions();
 
 		// A plain substring test on the canonical class name, so any class from that package or a
@@ -105,6 +143,10 @@
 		switch (source.getMxId().id()) {
 			case "pacs.004.001.09": {
 				if (source instanceof MxPacs00400109Ch02) {
+					if (!isWanted(MT103.class, target)) {
+						logger.fine("No SIC translator from " + source.getMxId().id() + " to " + target.getSimpleName());
+						return null;
+					}
 					final MxPacs00400109Ch02_MT103_Translation t = new MxPacs00400109Ch02_MT103_Translation();
 					if (t.translatable((MxPacs00400109Ch02) source, preconditions)) {
 						return t;
@@ -120,6 +162,10 @@
 			}
 			case "pacs.008.001.08": {
 				if (source instanceof MxPacs00800108Ch02) {
+					if (!isWanted(MT103.class, target)) {
+						logger.fine("No SIC translator from " + source.getMxId().id() + " to " + target.getSimpleName());
+						return null;
+					}
 					MxPacs00800108Ch02_MT103_Translation t = new MxPacs00800108Ch02_MT103_Translation();
 					if (t.translatable((MxPacs00800108Ch02) source, preconditions)) {
 						return t;
@@ -133,15 +179,24 @@
 			case "pacs.009.001.08": {
 				if (source instanceof MxPacs00900108Ch02) {
 					MxPacs00900108Ch02 msg = (MxPacs00900108Ch02) source;
-					// COV is tried first, so a message that both translations accept is turned
-					// into an MT202COV, and plain MT202 is only the fallback.
-					MxPacs00900108Ch02_MT202COV_Translation t1 = new MxPacs00900108Ch02_MT202COV_Translation();
-					if (t1.translatable(msg, preconditions)) {
-						return t1;
-					}
-					MxPacs00900108Ch02_MT202_Translation t2 = new MxPacs00900108Ch02_MT202_Translation();
-					if (t2.translatable(msg, preconditions)) {
-						return t2;
+					if (!isWanted(MT202COV.class, target) && !isWanted(MT202.class, target)) {
+						logger.fine("No SIC translator from " + source.getMxId().id() + " to " + target.getSimpleName());
+						return null;
+					}
+					// With no target given COV is tried first, so a message that both translations
+					// accept is turned into an MT202COV, and plain MT202 is only the fallback. A
+					// given target leaves just its own translation, with no fallback to the other.
+					if (isWanted(MT202COV.class, target)) {
+						MxPacs00900108Ch02_MT202COV_Translation t1 = new MxPacs00900108Ch02_MT202COV_Translation();
+						if (t1.translatable(msg, preconditions)) {
+							return t1;
+						}
+					}
+					if (isWanted(MT202.class, target)) {
+						MxPacs00900108Ch02_MT202_Translation t2 = new MxPacs00900108Ch02_MT202_Translation();
+						if (t2.translatable(msg, preconditions)) {
+							return t2;
+						}
 					}
 					logger.fine("No SIC translator met the translatable conditions for the given " + source.getMxId().id());
 					return null;
@@ -175,4 +230,17 @@
 		// NullPointerException.
 		configuration = conf;
 	}
+
+	/**
+	 * Tells whether a translation producing the given MT may be offered for the given target.
+	 *
+	 * @param produced the MT model class the translation produces
+	 * @param target   the MT model class the caller asked for, or null if any will do
+	 * @return true if there is no target or it is exactly the produced class
+	 */
+	private static boolean isWanted(final Class<? extends AbstractMT> produced, final Class<? extends AbstractMT> target) {
+		// Equality rather than assignability, so that the answer never depends on how the MT model
+		// classes inherit from each other.
+		return target == null || target.equals(produced);
+	}
 }
